Several JSON keys exist in two spellings that differ only in case: inviteinfo and InviteInfo, FromAppID and FromAppId, timespan and TimeSpan, UserID and UserId. Their constants are scattered through the class. The same warning about case is written out separately for three of the pairs, in different words, and the invite pair has no warning at all. Picking the wrong spelling compiles fine and reads the wrong field, so please keep the spellings of each pair side by side and explain the rule once. No constant name, value or visibility may change.

Four pairs of string constants here hold values that are equal apart from case. FromAppID and FromAppId have FriendId between them. UserID and UserId have State and InviteInfo between them. The lower-case timespan is declared after Message, while its counterpart TIMESPAN sits further down, next to isDeleted. The last pair is split as well: inviteinfo follows FriendData near the unread counters, and InviteInfo is tucked inside the UserID group.

The cause of the trouble is that the explanation has been attached to each pair as it was met, not to the rule itself. One comment says FromAppID and FromAppId are distinct because JSON keys are case-sensitive, a second says UserID and UserId are separate keys, and a third tells the reader of timespan to look for TIMESPAN below. That is one fact in three wordings. The invite pair has the same hazard, yet nothing beside either constant mentions the other. Someone who finds InviteInfo has no hint that inviteinfo exists.

This matters because the compiler cannot help. Both members of a pair are public Strings, so choosing the wrong one type-checks and only shows up as a missing or wrong field at run time. The best protection a plain constants class can offer is to make the alternative impossible to overlook, and that means declaring the two spellings on adjacent lines under a comment that covers them all.

I therefore gather the eight constants into one group at the end of the class, after UserPoiInfo, with a single comment stating that case is significant and that the members of a pair must not be swapped or merged. The two existing comments about the FromApp and User pairs then have nothing left to add and go away. The timespan comment carries one extra fact, that invite and friend list replies use the lower-case field, so I keep that on the pair. I also note there that TIMESPAN has the value TimeSpan, since its name alone does not reveal the spelling.

The tempting alternative is to collapse each pair into one constant, or to define one in terms of the other. That would be wrong: the values really are different, and a server that sends one spelling does not answer to the other. Renaming the constants to something more telling would be clearer still, but these are public names and other classes probably use them, so the gain would not justify the breakage. Moving them into a nested class has the same problem, because existing references would no longer resolve. Leaving everything in place and adding a fourth comment for the invite pair would only extend the repetition.

Taking actual values, ProtocalKey.UserID evaluates to "UserID" and ProtocalKey.UserId to "UserId" under the present lines, and both evaluate to exactly the same after the move. Likewise timespan stays "timespan" and TIMESPAN stays "TimeSpan". For a JSON object holding only the field TimeSpan, a lookup with TIMESPAN finds it and a lookup with timespan does not, before and after alike. Every moved constant is initialised from a literal, so its position in the class has no bearing on its value, and none of them depends on another being declared first.

Callers need no adjustment. The response parsing that reads ProtocalKey.list and the request code that sends ProtocalKey.ANDROID use constants that do not move at all, and the eight that do move keep their names, their type and their public static final modifiers. The one observable difference would be declaration order seen through reflection, which nothing sensible should rely on. The comment that pointed to TIMESPAN as being below has to be reworded in any case, since the two are now neighbours.

If a test is wanted, it should pin the eight literal values, and for each pair assert that the two strings are unequal but match under equalsIgnoreCase. That guards against the one mistake this grouping might invite, a later tidy-up that sees two similar lines side by side and merges them. Beyond that, a clean compile of the whole program is the meaningful check, because it would expose any constant dropped or misspelt during the move.

@@ -28,7 +28,6 @@
 	 * field.
 	 */
 	public static final String FriendData="FriendData";
-	public static final String inviteinfo="inviteinfo";
 	public static final String UNREADMESSAGESCOUNT="unReadMessagesCount";
 	public static final String UNREADINVITECOUNT="unReadInviteCount";
 	
@@ -48,13 +47,7 @@
 	public static final int ANDROID = 6;
 
 	public static final String Authorization = "Authorization";
-	/**
-	 * FromAppID and FromAppId differ only in case; JSON keys are case-sensitive, so the two are
-	 * distinct keys.
-	 */
-	public static final String FromAppID = "FromAppID";
 	public static final String FriendId = "FriendId";	
-	public static final String FromAppId = "FromAppId";
 	public static final String FromAppName = "FromAppName";
 	public static final String OnAppName = "OnAppName";
 	public static final String AppID = "AppID";
@@ -82,11 +75,6 @@
 	public static final String Status = "Status";
 	public static final String StatusCode = "StatusCode";
 	public static final String Message = "Message";
-	/**
-	 * Lower-case timespan is the field that invite and friend list replies carry; TIMESPAN below
-	 * is the distinct key "TimeSpan".
-	 */
-	public static final String timespan = "timespan";
 	public static final String FriendName = "FriendName";
 	public static final String UpdateTimestamp = "UpdateTimestamp";
 	public static final String list = "list";
@@ -116,13 +104,7 @@
 	public static final String Remark = "Remark";
 	public static final String AccessToken = "AccessToken";
 	public static final String Way = "Way";
-	/**
-	 * UserID and UserId are separate keys that differ only in case.
-	 */
-	public static final String UserID = "UserID";
 	public static final String State = "State";
-	public static final String InviteInfo = "InviteInfo";
-	public static final String UserId = "UserId";	
 	public static final String Gcode = "Gcode";
 	public static final String Count = "Count";
 	public static final String Win = "Win";
@@ -136,8 +118,28 @@
 	public static final String UserIDs = "UserIDs";
 	public static final String ISREAD="isRead";
 	public static final String isDeleted="isDeleted";
+    public static final String UserPoiInfo = "UserPoiInfo";
+
+	/**
+	 * Pairs of keys whose values differ only in case. JSON keys are case-sensitive, so the two
+	 * members of a pair are distinct fields and must not be swapped or merged. Both spellings are
+	 * kept side by side here so that neither is picked by mistake for the other.
+	 */
+	public static final String inviteinfo = "inviteinfo";
+	public static final String InviteInfo = "InviteInfo";
+
+	public static final String FromAppID = "FromAppID";
+	public static final String FromAppId = "FromAppId";
+
+	public static final String UserID = "UserID";
+	public static final String UserId = "UserId";
+
+	/**
+	 * Lower-case timespan is the field that invite and friend list replies carry. The value of
+	 * TIMESPAN is "TimeSpan", not all upper-case like its name.
+	 */
+	public static final String timespan = "timespan";
 	public static final String TIMESPAN = "TimeSpan";
-    public static final String UserPoiInfo = "UserPoiInfo";
 
 
 
